The admin bill list always shows every order it is given. Return requests, the only orders with a handle button, sit among unpaid, paid and already settled ones, so an admin has to scroll to find the ones needing action. A screen should be able to narrow the list to one kind of order, matching the kinds the status line tells apart, and go back to all without supplying the orders again. It should also learn how many orders each kind holds. The choice should survive a reload. The handle button must always act on the order in its row; a press before changed rows are laid out is ignored. Screens that never narrow the list still show every order.

The adapter has one list, `orders`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the row's order from it by position, and the click handler reads from it again by layout position. Row number and index in the supplied list are therefore the same thing, and there is no way to show fewer rows without handing in a shorter list.

That matters because the rows are not equally important. The class comment says that only code 3 shows a handle button, so the orders an admin can act on are one code among several. A screen that wants only those would have to filter the data itself, keep the full list aside for later, and know which numeric codes belong together. The last part is knowledge the adapter already has, since it picks the status line from the code.

So I want the narrowing to live here. The adapter keeps the full list as it was supplied, and next to it a second reference, `visibleOrders`, for the rows on show. Everything that deals in positions moves to the second one. The first is only the source from which the second is worked out, and the source for counts.

For the choice itself I prefer an enum to raw status codes. Codes 0 and 1 share a branch in the binding code, under the comment that the money has not yet arrived on the account. If callers passed integers, each would have to know that these two go together, and one that passed only 0 would silently lose half the group. `StatusFilter.NOT_ARRIVED` covers both, and codes 2 to 5 each get a constant of their own. A short comment at the shared branch records that the grouping is meant to agree.

An order may also carry a code the switch has no branch for. It falls to `default`, which does nothing to the row. I don't want to invent a group for such orders, and they should not vanish from the full list either, so they match `ALL` and nothing else. What the default branch does with the row is a separate question, and I leave it as it is.

Take five orders with codes 0, 3, 2, 3, 1. Today `setOrders` gives five rows and the return requests are at positions 1 and 3. With `RETURN_REQUESTED` set, `visibleOrders` holds two orders, `getItemCount` returns 2, and position 1 is the order at index 3 of the supplied list. `NOT_ARRIVED` also gives two rows, the first and last orders. `ALL` gives the five rows again in the supplied order.

That example shows why all three position lookups have to move together. If binding used the narrowed list and the click handler still used `orders`, a press on the second row would hand over the order at index 1 instead of index 3. The admin would then be handling a return for a different order from the one on the screen, which is much worse than a crash.

The click handler has a second problem that narrowing makes easier to hit. `getLayoutPosition` reports the position from the last layout pass, and after `notifyDataSetChanged` that is out of date until the next pass. Suppose the row at layout position 3 is pressed just after the five orders shrink to two: index 3 does not exist and the lookup throws. From position 1 it would not throw but return the wrong order. The same gap exists today when `setOrders` brings a shorter or reordered list.

`getAdapterPosition` suits this better. After a full data-set change it returns `NO_POSITION` until the rows are laid out again, so the handler can recognise the in-between state and drop the press. The cost is that a press in that short moment does nothing and has to be repeated. I accept that, because at that point the adapter can't say safely which order the button stands for.

For `ALL` I deliberately don't copy. `visibleOrders` then refers to the very list that was supplied, which is what the adapter works from now, so a caller that never sets a filter keeps the same aliasing, order and count. A narrowed view has to be a new list. If the caller later alters its own list or an order's status, that view is stale until `setOrders` is called again, and the method's comment says so.

The filter is a field that `setOrders` does not reset. After a return has been handled, the screen probably loads the orders again, and being thrown back to the full list each time would defeat the purpose. Both setters end in the same private method, which recomputes the rows and then notifies, so they cannot drift apart. A null list still leads to no rows, whichever filter is chosen, and a filter chosen before any orders arrive simply waits for them.

`getOrderCount` works on the full list, not the visible one. A screen offering the choices will want to label each with its number, and those numbers must not change when one of them is picked. In the example it returns 2 for `RETURN_REQUESTED`, 1 for `BUYER_PAID` and 5 for `ALL`, whichever filter is active, and 0 for everything before the first list arrives. It counts on demand, which is a single pass over the orders.

The admin bill activity calls `setOrders` and decides from `getItemCount() == 0` whether to show its empty view. Without a filter that result is unchanged. Once a screen does use one, zero can also mean that nothing matches, and the empty view has to be evaluated again after the filter changes. `getOrderCount(StatusFilter.ALL)` tells the two cases apart. I keep `getItemCount` as the number of rows on show, because RecyclerView depends on exactly that.

Tests should pin the five-order example: row count and order identity for each filter, then `ALL` restoring the supplied sequence. They should also check that a second `setOrders` keeps the filter, that an order with code 9 is counted only under `ALL`, and that a null list gives zero rows and zero counts under any filter. For the button, one test should press the second row of the narrowed list and expect the order from index 3, and another should press between a filter change and the next layout and expect no callback.

@@ -3,7 +3,8 @@
  * and a status line chosen by the numeric status code. Codes 3 to 5 also show the buyer's remark,
  * and only code 3 shows a handle button. A press on that button passes the row's order to an
  * OnOrderClickListener. setOrders replaces the list and refreshes every row; the listener is read
- * at click time, so it can be set at any point.
+ * at click time, so it can be set at any point. setStatusFilter narrows the rows to one kind of
+ * order; the full list is kept, so the filter can be changed without supplying the orders again.
  */
 package com.example.adapter;
 
@@ -27,6 +28,7 @@
 import app.util.DateUtils;
 import app.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,21 +39,33 @@
      */
     private OnOrderClickListener listener;
     /**
-     * Null until setOrders runs; getItemCount then reports zero.
+     * Every order last given to setOrders, whatever the filter. Null until setOrders runs.
      */
     private List<PercentageOrder> orders;
-
+    /**
+     * The orders on show, one per row. Row positions index this list, never the full one. Null
+     * while orders is null; getItemCount then reports zero.
+     */
+    private List<PercentageOrder> visibleOrders;
+    /**
+     * Kept across setOrders calls, so a reload does not undo the choice.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Counts the rows on show; zero can also mean that no order matches the filter.
+     */
     @Override
     public int getItemCount() {
-        if (orders == null) {
+        if (visibleOrders == null) {
             return 0;
         }
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PercentageOrder order = orders.get(position);
+        PercentageOrder order = visibleOrders.get(position);
         // Any bound view's context is enough to read the string resources.
         Context context = holder.tvOrderCount.getContext();
         holder.tvOrderCount.setText(context.getString(R.string.money_param, MoneyFormatter.format(order.getAmount())));
@@ -66,6 +80,7 @@
             // not yet arrived on the account
             case 0:
             case 1:
+                // StatusFilter.NOT_ARRIVED groups these two codes in the same way.
                 // Codes 0 and 1 share this branch: a known end-pay date is shown as the accounting
                 // date, otherwise the status reads not arrived.
                 if (!TextUtils.isEmpty(order.getEnd_pay_date())) {
@@ -107,6 +122,7 @@
                 holder.tvRemark.setText(context.getString(R.string.buyer_request_return_remark, order.getRemark()));
                 break;
             default:
+                // Codes without a branch belong to no narrower StatusFilter; only ALL lists them.
                 break;
         }
     }
@@ -122,12 +138,56 @@
 
     public void setOrders(List<PercentageOrder> orders) {
         this.orders = orders;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders of one kind, in the order they were supplied. The filter stays in
+     * force for later lists until another one is set. After changing an order's status or the
+     * supplied list itself, call setOrders again to bring the rows up to date.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        statusFilter = filter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Counts the orders of one kind in the full list, regardless of the filter in force.
+     */
+    public int getOrderCount(@NonNull StatusFilter filter) {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PercentageOrder order : orders) {
+            if (filter.matches(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnActionListener(OnOrderClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Works out the rows on show from the full list and the current filter.
+     */
+    private void applyStatusFilter() {
+        if (orders == null || statusFilter == StatusFilter.ALL) {
+            // No copy: the rows come straight from the supplied list.
+            visibleOrders = orders;
+        } else {
+            visibleOrders = new ArrayList<>();
+            for (PercentageOrder order : orders) {
+                if (statusFilter.matches(order)) {
+                    visibleOrders.add(order);
+                }
+            }
+        }
         // Redraws all rows; a null list is allowed and shows no rows.
         notifyDataSetChanged();
-    }
-
-    public void setOnActionListener(OnOrderClickListener listener) {
-        this.listener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,9 +219,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getLayoutPosition maps the pressed row back to its order in the current list.
-                listener.onOrderClick(orders.get(getLayoutPosition()));
+            // There is no position between a change of list or filter and the next layout. Such a
+            // press is dropped, as the row may no longer stand for the same order.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onOrderClick(visibleOrders.get(position));
             }
         }
     }
@@ -172,4 +234,38 @@
          */
         void onOrderClick(PercentageOrder order);
     }
+
+    /**
+     * The kinds of order the list can be narrowed to, grouped as the status line groups the codes.
+     */
+    public enum StatusFilter {
+        /**
+         * Every order, including those with a code no other filter covers.
+         */
+        ALL,
+        NOT_ARRIVED(0, 1),
+        BUYER_PAID(2),
+        RETURN_REQUESTED(3),
+        RETURNED(4),
+        RETURN_REFUSED(5);
+
+        private final int[] codes;
+
+        StatusFilter(int... codes) {
+            this.codes = codes;
+        }
+
+        boolean matches(PercentageOrder order) {
+            if (this == ALL) {
+                return true;
+            }
+            int status = order.getStatus();
+            for (int code : codes) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
